The mission that fetches the remaining anonymous private-message time is hard to follow. Its one execute method mixes sending the request, reading the reply, publishing the result and storing the time. It keeps a -1 sentinel alive across the whole method only so that the stored time can be skipped later, and it repeats the same log text and finish handling in both failure branches. Please restructure it so that each step reads on its own. Behaviour must not change: the same extras, broadcasts, finish codes, stored value and log texts.

At the moment execute declares time as -1 before the try, then does everything inline. It builds the request, logs it, finishes with 1001 on a null reply, and parses the JSON. When the parsed object is non-null, it reads result, msg and the info object and puts the time extra. A nonzero result sets the result and msg extras and finishes with 1001. After that it puts the result, broadcasts, and stores the time when it is not negative. The two catch clauses differ only in the finish code, 1004 or 1001, and they log identical text.

The awkward part is how the null-parse case and the success case share one tail. When JSON.parseObject returns null, result stays -1 and time stays -1. Control falls through to the broadcast, and the time >= 0 check quietly skips the store. That is correct, but it only works because of the sentinel declared at the top. The comments have to explain it twice. A reader has to track two mutable locals across three branches to see what an unparseable reply does.

I want the reply handling in its own private method that takes the parsed JSONObject. The null case becomes an explicit early branch: broadcast with result -1 and return. That states outright what the old fall-through did by accident of initial values. The non-null branch can then declare time where it is read, with no sentinel outliving its use. Reading info.time becomes a small static helper. It returns -1 when the info object is missing, exactly as the ternary did.

The two branches that put the result extra and broadcast share one helper, broadcastResult. The two catch clauses become calls to a fail helper that logs and finishes with the given code. The literal "MissionGetAnonymousSendTime " appears in the debug line and in the error line, so I pull it into a LOG_PREFIX constant. Concatenating it with "Success to get response: " and with "failed with exception..." gives the same strings as before, so the log output does not change.

I considered keeping everything in execute and only moving the time declaration inward. The null-parse path still needs time to be -1 at the store check, though, so the sentinel would stay. Splitting the null case out is the simplest way to drop it. I also leave the empty handleResponse override alone. Its role in the Mission contract is probably defined by the base class, and reusing it for the parsing step would blur that contract.

Exceptions need care. buildBaseRequest, and probably MissionUtil.broadcast, can throw MissionException. The catch order depends on a MissionException reaching the first clause and everything else reaching the second. The new helpers that declare throws Exception are called inside the existing try, so any exception they raise still lands in the same catch clause as today. A malformed info field that makes getJSONObject throw still ends in finish(1001).

Order of side effects also matters, because the intent extras travel with both the broadcast and the finish call. In the new reply handler the time extra is still put before the result check, so the nonzero path still carries it. The msg extra is still set only on the nonzero path. On success the result extra is put and the intent broadcast before the UserConfig store, as now. Reading msg lazily inside the error branch, rather than before info, has no observable effect, since reading from a JSONObject has no side effects.

Three examples. For a reply of {"result":0,"info":{"time":3}}, the current code puts time 3 and result 0, broadcasts, and stores 3. The new code reads time 3 through the helper, puts it, calls broadcastResult(0) and stores 3. For a reply of {"result":5,"msg":"x"} without info, both versions put time -1, result 5 and msg "x", then finish with 1001, with no broadcast and no store. For a reply that parses to null, both versions broadcast with result -1, no time extra and nothing stored.

Other code is unaffected. MissionFactory still maps "/cbdata/message/anonymousPublishTime" to this class through its public Intent constructor, which stays as it is, and the new members are all private. The class header comment still describes the behaviour correctly. I replace the inline comments that explained the sentinel and the fall-through with one comment at the explicit null branch.

A test should pin the three reply shapes above: the exact extras on the intent, whether broadcast is called, the finish code, and whether setAnonoyTimeLeft receives the value. It should add a null response, which must give finish(1001) with no extras. It should also cover a reply with result 0 and time 0, which must still be stored, and a thrown MissionException against a generic exception, to confirm 1004 and 1001.

@@ -23,6 +23,8 @@
  */
 public class MissionGetAnonymousSendTime extends Mission {
 
+    private static final String LOG_PREFIX = "MissionGetAnonymousSendTime ";
+
     private String action = null;
 
     public MissionGetAnonymousSendTime(Intent intent) {
@@ -34,13 +36,10 @@
 
     @Override
     public void execute() {
-        // A value of -1 means no usable time was received, and it blocks the UserConfig update
-        // below.
-        int time = -1;
         try {
             String res = JsonProtocolManager.buildBaseRequest(action);
             if (DebugLog.isDebugMode()) {
-                DebugLog.logDebug(tag, "MissionGetAnonymousSendTime " + "Success to get response: " + res);
+                DebugLog.logDebug(tag, LOG_PREFIX + "Success to get response: " + res);
             }
 
             if (res == null) {
@@ -48,40 +47,51 @@
                 return;
             }
 
-            JSONObject json = JSON.parseObject(res);
-            int result = -1;
-            if (json != null) {
-                result = json.getIntValue("result");
-                String msg = json.getString("msg");
-                JSONObject info = json.getJSONObject("info");
-                // A reply without an info object gives -1 here.
-                time = info != null ? info.getIntValue("time") : -1;
-                // Set before the result check, so the finish(1001) path also carries the time.
-                intent.putExtra("time", time);
-                if (result != 0) {
-                    intent.putExtra("result", result);
-                    intent.putExtra("msg", msg);
-                    finish(1001);
-                    return;
-                }
-            }
+            handleReply(JSON.parseObject(res));
+        } catch (MissionException e) {
+            fail(1004, e);
+        } catch (Exception e) {
+            fail(1001, e);
+        }
+    }
 
-            // If the parser returned null, result is still -1, and the intent is broadcast with no
-            // time extra and nothing is stored.
+    private void handleReply(JSONObject json) throws Exception {
+        if (json == null) {
+            // An unparseable reply is broadcast with result -1, no time extra, and nothing is stored.
+            broadcastResult(-1);
+            return;
+        }
+        int result = json.getIntValue("result");
+        int time = readTime(json);
+        // Set before the result check, so the finish(1001) path also carries the time.
+        intent.putExtra("time", time);
+        if (result != 0) {
             intent.putExtra("result", result);
-            MissionUtil.broadcast(intent);
-            // For example, a time of 0 is stored, while -1 from a missing info object is not.
-            if (time >= 0) {
-                UserConfig userConfig = new UserConfig();
-                userConfig.setAnonoyTimeLeft(time);
-            }
-        } catch (MissionException e) {
-            DebugLog.logErrorWithThrowable(tag, "MissionGetAnonymousSendTime failed with exception...", e);
-            finish(1004);
-        } catch (Exception e) {
-            DebugLog.logErrorWithThrowable(tag, "MissionGetAnonymousSendTime failed with exception...", e);
+            intent.putExtra("msg", json.getString("msg"));
             finish(1001);
+            return;
         }
+        broadcastResult(result);
+        // For example, a time of 0 is stored, while -1 from a missing info object is not.
+        if (time >= 0) {
+            new UserConfig().setAnonoyTimeLeft(time);
+        }
+    }
+
+    // A reply without an info object gives -1.
+    private static int readTime(JSONObject json) {
+        JSONObject info = json.getJSONObject("info");
+        return info != null ? info.getIntValue("time") : -1;
+    }
+
+    private void broadcastResult(int result) throws Exception {
+        intent.putExtra("result", result);
+        MissionUtil.broadcast(intent);
+    }
+
+    private void fail(int code, Exception e) {
+        DebugLog.logErrorWithThrowable(tag, LOG_PREFIX + "failed with exception...", e);
+        finish(code);
     }
 
     @Override
